The tab menu, the store category popup and the loading dialog of the Wi-Fi box screen can stay on screen after the screen itself goes away. They stay when the user leaves or the fragment is replaced. Open menus should close when the screen is paused. When the screen is destroyed, nothing it showed, including the loading dialog, should remain or leak its window.

This fragment opens three kinds of windows of its own. The first is the overflow menu that showMenu builds into menuPopup. The second is the store category popup that onViewClicked keeps in classifyPopup. The third is the LoadingDialog that showProgress creates once and reuses. Both popups are focusable and outside-touchable, so a touch closes them, but nothing closes them when the lifecycle moves on. onPause only forwards to localActivityManager.dispatchPause. onDestroy unregisters the receiver, unbinds the service and destroys the tab activities. None of these windows is dismissed. They are attached to the host activity's window and not to the fragment. The host probably swaps fragments, since it creates this one as its currentFragment. So a menu left open, or a dialog still waiting on the connection, can hang over whatever comes next, or leak when the activity finishes.

I want one private helper that closes whichever of these windows is showing, called from the two lifecycle points. The two calls should not behave the same way. The popups are plain menus, and keeping them across a pause has no value, so onPause closes them. The loading dialog is different. WifiManageHandler shows it while a connection is in progress and probably hides it when the result arrives. If I closed it on a short pause, a connect that is still running would have no progress indicator once the screen returns. So the helper takes a flag, onPause passes false, and onDestroy passes true, because after destroy nothing should outlive the fragment. I use dismiss and not cancel on the dialog. Dialog dismissal does not fire the OnCancelListener, so ProgressCancelListener, and whatever it does to the connection, does not run during teardown. Another option is to close the popups from MainPageChangeListener on page changes. That lives elsewhere and does not cover leaving the screen, which is the actual gap.

Edge cases follow from how the fields are filled. classifyPopup stays null until the first click on the store tab. loadingDialog stays null until the first showProgress. menuPopup may hold a popup that was never shown, because showMenu dismisses at once when the item list is empty. Each check therefore tests for null and for isShowing before dismissing. LoadingDialog is probably a Dialog subclass, given setCancelable and setOnCancelListener, so isShowing and dismiss should be available. The dismissal in onDestroy runs before the getActivity calls there, while the windows are still attached. The existing comment on onDestroy stays accurate.

For example, suppose the user opens the control tab's menu and the host replaces the fragment. Today onPause and onDestroy run and the drop-down stays on screen over the new content. With the change it closes in onPause. Now suppose showProgress(R.string.ott_init) has shown the dialog and the user briefly switches apps. Today and with the change the dialog stays through the pause. If the fragment is then destroyed, today it stays, and with the change onDestroy dismisses it without invoking ProgressCancelListener.

A test should open the menu, pause the fragment, and assert that menuPopup is no longer showing. It should show progress, pause, and assert the dialog is still showing. It should then destroy and assert the dialog is gone and the cancel listener was never called. It should also pause before any popup or dialog exists, to confirm that nothing fails on the null fields.

@@ -371,6 +371,23 @@
     }
 
     /**
+     * Closes the tab menu and the store category popup if they are showing; with withProgress
+     * the loading dialog is closed too. Dismissing does not cancel, so ProgressCancelListener
+     * does not run.
+     */
+    private void dismissWindows(boolean withProgress) {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        if (classifyPopup != null && classifyPopup.isShowing()) {
+            classifyPopup.dismiss();
+        }
+        if (withProgress && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Store category popup, built once on first use and then reused; its grid lists every
      * AppCategory in declaration order.
      */
@@ -420,6 +437,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Menus belong to this screen only; the loading dialog stays so a connection in
+        // progress keeps its indicator when the screen comes back.
+        dismissWindows(false);
         // isFinishing tells the manager whether the host activity is finishing, so the tab
         // activities finish along with it.
         localActivityManager.dispatchPause(getActivity().isFinishing());
@@ -428,6 +448,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Nothing shown by this fragment may outlive it, including the loading dialog.
+        dismissWindows(true);
         // Undoes onCreate's receiver registration and service binding, then destroys the hosted
         // tab activities.
         getActivity().unregisterReceiver(tabChangeReceiver);
